Screens that want to react when the content reaches its top or bottom, for example to load more or show a divider, have to work it out themselves. The scroll view only sends a position and a maximum on every over-scroll call, so each caller repeats the comparison and filters out repeats.

Offer an optional report, separate from the existing listener, that comes only when the view arrives at or leaves either end. The first movement after registering always reports. Callers should be able to set a pixel margin and ask about either end at any time. Existing listeners must work unchanged.

The view already tells its listener a good deal about position, but only in raw form. Every pass through onOverScrolled with a listener set calls onScrollChanged with scrollX, scrollY, a horizontal maximum of 0 and the vertical maximum. Nothing there says that an end has been reached. A caller who cares about the bottom has to compare scrollY with the maximum on each call and keep its own flag to avoid acting twice. The state side does better: setState compares with the stored state first, so repeated events cause no repeated callback. I want the ends of the content treated the same way.

The obvious shortcut is a new method on OnScrollListener, and I rule it out. PictorialDetailActivity implements that interface with an anonymous class, which would stop compiling as soon as the interface demands one more method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second small interface, OnScrollEdgeListener, with its own setter costs little and leaves the existing listener exactly as it is. A screen that wants both kinds of news registers both.

Another tempting route is clampedY, which onOverScrolled receives and passes to super but never hands to the listener. It answers a different question. The platform sets it when a scroll tries to go past the limit, so landing exactly on the last pixel does not set it, and nothing in it marks the moment the view moves away again. It also cannot express a margin. Comparing the position with the range is both simpler and complete.

The callback carries two booleans, atTop and atBottom, instead of one edge code. Content that fits inside the view is at both ends at once, and a single code would have to pick one or invent a fourth value. Two flags describe that case naturally, and they also cover a wide margin on short content, where both zones overlap.

As for where to check, onOverScrolled looks natural because the position report lives there. But a direct scrollTo, such as a jump back to the top, does not go through over-scrolling, and the edge listener would then go on believing the view is still in the middle. So I override the view's own onScrollChanged, which the platform calls when the scroll position changes, whatever caused it. Over-scroll steps move the view through super.onOverScrolled, so they arrive there as well, which means the edge call probably comes just before the position call of the same step. A step that gets there twice does no harm, since the second check finds the same flags.

Both the existing position report and the new check need the largest vertical scroll. The sum is now written inline in onOverScrolled: the child's height minus this view's height, never below 0, and 0 without a child. I move it into maxScrollY() and let onOverScrolled call that, so the two reports can never disagree about where the bottom is. The value handed to existing listeners stays the same. The sum does not consider the view's own padding, so in a padded view the bottom counts as reached slightly early, by the amount of the vertical padding. Correcting that would change a number that callers receive today, so I leave it alone.

Take a 2000 px child in an 800 px view, where the maximum is 1200, and let over-scroll steps take the view from 0 to 700, then 1200, then 1150. Under the present lines the listener gets three position calls, each with a maximum of 1200, and has to interpret them. With the new lines it still gets those three, and an edge listener with no margin hears false/false at 700, false/true at 1200 and false/false at 1150. With a margin of 100 the bottom zone starts at 1100, so the step to 1150 leaves both flags as they were and brings no call. For a 500 px child in the same view the maximum is 0, and at position 0 both questions are answered with true.

The first call needs some care. If I simply began with stored flags of false, a listener registered in mid-content would hear nothing until an end came into reach, and one that replaces another would inherit the old one's flags. The edgesReported field is cleared whenever a listener is set, so the first movement afterwards always reports, even as false/false. I do not call back from the setter itself, because it is likely to run before the first layout, when the heights are still 0 and both ends would wrongly seem reached.

That leaves situations without movement. When content grows after a load, the view may no longer be at the bottom, yet no scroll event says so. Reporting from layout would invite listeners to change views in the middle of a layout pass. Instead isAtTop() and isAtBottom() are public and compute from the current position and heights, so a screen can ask after adding content or once the first layout is done. The callback uses the same two methods, which keeps a single definition of each end.

Some smaller decisions follow. A negative margin would make the ends unreachable, so setEdgeThreshold raises it to 0. A new margin affects the two questions at once and the callback from the next movement on. A position beyond an end during over-scroll still counts as at that end, because the comparisons are inclusive inequalities and not equality. The stored flags are updated before the listener is called, so a listener that scrolls the view from inside its callback is compared against fresh values.

A test should pin the 2000/800 sequence with and without a margin of 100, the single call for repeated movement inside one zone, and the first report after registering in mid-content. It should also cover a scrollTo jump, both flags for content that fits, and the position callback still receiving 0 and 1200 as its maxima.

@@ -2,7 +2,8 @@
  * Works out the scroll state from touch events and a polling runnable. A move marks dragging.
  * Lifting the finger marks flinging and starts reading getScrollY every 50 ms until two readings
  * match, which marks idle. setState passes on only real changes. Separately, every over-scroll
- * call reports the position together with the largest vertical scroll.
+ * call reports the position together with the largest vertical scroll. A second, optional listener
+ * hears only when a movement brings the view to the top or bottom of its content or away from it.
  */
 package com.welvaza.baselib.view.scroll;
 
@@ -27,6 +28,16 @@
                              int maxOverScrolledX, int maxOverScrolledY);
     }
 
+    /**
+     * Hears when the view arrives at or leaves an end of its content, not about every movement.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Content that fits inside the view is at both ends, so both flags can be true together.
+         */
+        void onScrollEdgeChanged(ObservableStateScrollView scrollView, boolean atTop, boolean atBottom);
+    }
+
     private OnScrollListener listener;
     private int state = SCROLL_STATE_IDLE;
     /**
@@ -34,6 +45,18 @@
      * has stopped.
      */
     private int lastScrollY;
+    private OnScrollEdgeListener edgeListener;
+    /**
+     * Distance in pixels from either end that still counts as being at that end.
+     */
+    private int edgeThreshold;
+    /**
+     * False until the current edge listener has had its first call, which is made whatever the
+     * flags are, so that the listener starts from a known position.
+     */
+    private boolean edgesReported;
+    private boolean lastAtTop;
+    private boolean lastAtBottom;
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +81,29 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the ends of the content. Its first call comes with the next movement.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        edgesReported = false;
+    }
+
+    /**
+     * Sets how many pixels before an end already count as being there; negative values count as 0.
+     */
+    public void setEdgeThreshold(int pixels) {
+        edgeThreshold = Math.max(0, pixels);
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= edgeThreshold;
+    }
+
+    public boolean isAtBottom() {
+        return getScrollY() >= maxScrollY() - edgeThreshold;
     }
 
     private void setState(int newState) {
@@ -96,15 +142,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The largest scrollY is the child's height minus this view's height, never below 0: a 2000 px
+     * child in an 800 px view gives 1200.
+     */
+    private int maxScrollY() {
+        return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Checked here and not in onOverScrolled, so that a direct scrollTo is noticed as well.
+        if (edgeListener != null) {
+            boolean atTop = isAtTop();
+            boolean atBottom = isAtBottom();
+            if (!edgesReported || atTop != lastAtTop || atBottom != lastAtBottom) {
+                edgesReported = true;
+                lastAtTop = atTop;
+                lastAtBottom = atBottom;
+                edgeListener.onScrollEdgeChanged(this, atTop, atBottom);
+            }
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (listener != null) {
-            // The largest scrollY is the child's height minus this view's height, never below 0: a
-            // 2000 px child in an 800 px view gives 1200. The horizontal maximum is always
-            // reported as 0.
-            int maxY = getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
-            listener.onScrollChanged(this, clampedX, scrollX, scrollY, 0, maxY);
+            // The horizontal maximum is always reported as 0.
+            listener.onScrollChanged(this, clampedX, scrollX, scrollY, 0, maxScrollY());
         }
     }
 }
